A screen can tell the plan list which row to select, but it cannot ask the list which plan is selected now. It has to keep its own copy, and that copy goes wrong whenever the list ignores a position. Let callers read back the current selection, both as a position and as the plan itself, with a clear answer when nothing is selected. Selecting must keep working as it does today.

The adapter holds the selection in selectedPosition, and setSelectedPosition is how a caller changes it. That method returns void and acts only when the position is at least -1 and below getData().size(). Any other value is dropped silently. So a screen that needs the chosen plan, probably to build an order from it, must remember the index it passed in and look the plan up itself. It gets no sign that its index was refused.

A concrete case: the list has three plans, position 1 is selected, and a caller passes 5. The check 5 < 3 fails, so the selection stays at 1, while the caller's own copy now says 5. With the new methods, getSelectedPosition answers 1 and getSelectedItem hands back the second plan, which is the row the highlight comparison matches. The caller no longer needs a second record, and the adapter stays the one place that knows.

I considered having setSelectedPosition return whether it accepted the value. That would report a refusal at the moment of the call, but it would not help code that asks later, for instance when a confirm button is pressed. A listener for selection changes would also push callers back into storing a copy. Two small read methods fit better, because they answer from the existing state and leave the setter's behaviour alone. I offer the plan as well as the index so that callers do not each repeat the lookup and its bounds check.

The edge that needs care is a list that gets shorter after a selection. The bound in setSelectedPosition is checked only when it is called, so the stored index can end up past the end. If position 2 is selected among three plans and only two remain, no row has that position, so nothing can be highlighted. Returning the raw 2 would contradict the screen, and using it for a lookup would throw. I therefore compare with the current size on every read: getSelectedPosition gives -1 and getSelectedItem gives null, the same answers as when nothing was ever selected. Reading does not alter the stored index, so if a third plan comes back, position 2 counts as selected again, in step with the row comparison. If the list is replaced by one of equal length, the answer is whatever plan now sits at that index, which again is the row that matches.

The class comment describes how selectedPosition is used, so it should mention the readers too, and the setter's comment should say that invalid positions are ignored and where to check the result. A test should pin down four things: -1 and null before any selection, the right index and the same plan object after a valid one, an unchanged answer after a refused position, and -1 with null once the list has shrunk below the selected index. Clearing with -1 should also give -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Lists rental plans and highlights at most one selected row. Each row shows its spec values
  * joined by slashes, the day count, a computed total and the sale price. selectedPosition is the
- * only shared state: setSelectedPosition changes it and redraws only the old and new rows. convert
- * compares each row's adapter position with it to pick colours and background.
+ * only shared state: setSelectedPosition changes it and redraws only the old and new rows, while
+ * getSelectedPosition and getSelectedItem report it. convert compares each row's adapter position
+ * with it to pick colours and background.
  */
 package com.solvofen.zerorentshop.adapter;
 
@@ -29,8 +30,30 @@
 
 
     /**
-     * 设置当前选中的项目
-     * @param position 选中的位置
+     * 获取当前选中的位置
+     * @return 选中的位置，没有选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        // The list may have become shorter since the selection was made. No row matches the stored
+        // position then, so report that nothing is selected.
+        return selectedPosition < getData().size() ? selectedPosition : -1;
+    }
+
+    /**
+     * 获取当前选中的套餐
+     * @return 选中的套餐，没有选中项时返回 null
+     */
+    public ProductParametersBean.DataBean.ProductspceListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * 设置当前选中的项目，无效的位置会被忽略，可通过 getSelectedPosition 确认结果
+     * @param position 选中的位置，传入 -1 表示取消选中
      */
     public void setSelectedPosition(int position) {
         // 如果传入的位置有效
